AlbumUploader offers resumeUpload() and cancel(), but both do nothing. When one photo out of several fails, the photos already uploaded are wasted: the album never receives them, and the only way on is to start over and send everything again. A screen that wants to stop has no way to do so either. Make both work. Resuming should send only what has not gone through, including a failed album add on its own. Cancelling should stop new outcome messages and the album add until the task is resumed. Starting an upload and its 0 and -1 messages stay as they are.

The class promises two things it does not deliver. resumeUpload() and cancel() are public, each has a comment saying what it is for, and each has an empty body. A screen that calls either gets no error and no effect, which is worse than not having the methods at all.

The gap matters because of how the counting works. count starts at photos.size(), and only a successful upload lowers it. One failure therefore means count never reaches 0, addPhotosToAlbum() is never called, and the handler gets -1. The ids of the photos that did upload sit in arr with nobody to use them. The same holds one step later: if every upload succeeds and the album add itself is refused, the handler gets -1 and there is no way to repeat just that last request.

Take three photos A, B and C, where B fails. Under the present lines arr ends with the ids of A and C, count ends at 1, and one -1 message is sent. Calling resumeUpload() changes nothing, so the user has to begin a new upload and pay for A and C a second time. With the new lines the same run leaves the same arr, the same count and the same -1, but B is also held in failed. resumeUpload() sends B alone, its id is appended, count drops to 0, and the album add goes out with the ids of A, C and B.

To retry, I need to know which photos failed, and the callback does not keep the Uri today. The loop variable becomes final so the listener can hold on to it. I put the photo into failed as soon as its reply is handled, and take it out again once the id is in arr. Doing it only in the else branch looks more natural, but it misses a case: when the reply has no rc, or has rc 0 and no id, the JSON call throws and control lands in the catch block, which only prints. That photo would then be neither uploaded nor retryable. No message is sent in that case, as today, but a resume now picks the photo up.

Removing by value is safe even if the same Uri is chosen twice. If the first copy fails and the second succeeds, failed holds two equal entries for a moment and loses one, which leaves exactly the one upload still owed.

I considered letting resumeUpload() compare photos with arr and send the difference. That does not work, because arr holds resource ids in the order replies arrive, with no link back to a photo. Reordering arr to match photos would create that link, but screens read getPhotoArr() to update the album view, and changing the order they get is not part of this need.

resumeUpload() takes no arguments, while ResourceBiz needs a Context. Adding a parameter would alter a public method for something the uploader has already been given, so startToUpload() stores the context in a field. The screens pass an activity there and keep the uploader themselves, so holding it should not extend its life much beyond what the pending requests probably do already. The loop moves into uploadPhotos(), which both entry points share, so a retried photo goes through exactly the same handling as a first attempt.

For cancel() the real choice is between aborting requests and ignoring their consequences. I know of no abort call on ResourceBiz or FriendBiz that this class uses, so I do not assume one. Cancelling sets a flag: requests already under way run to their end and their replies are still recorded, but sendResult() stays silent and a count of 0 does not trigger the album add. Recording late replies is deliberate, since throwing away an id that arrives just after a cancel would force the photo to be sent twice.

With two photos, suppose cancel() is called after the first id arrives and the second upload then succeeds. Today count goes from 1 to 0, the album add is sent and the handler gets 0 or -1, as if nobody had cancelled. With the new lines count still goes to 0 and arr holds both ids, but nothing is sent and no message appears. A later resumeUpload() finds count at 0 and sends only the album add.

The album add needs two flags of its own. addingToAlbum is true while that request is under way, so a resume during that time waits for the reply instead of adding the photos twice. addedToAlbum marks a confirmed add. If the confirmation comes in while cancelled, the handler has not been told, so the next resume sends the 0 that is owed. cancel() does nothing once the add is confirmed, which means a cancel and resume on a finished task cannot produce a second 0.

Some cases fall out without special handling. An empty photo list has count 0 and an empty arr, and the isEmpty() check keeps resumeUpload() from sending an empty album add. A resume before any start finds failed empty and sends nothing. A resume while other photos are still being sent leaves those alone, because they are not in failed. I copy failed and clear it before sending, so a callback that fires at once can put a photo back without disturbing the loop.

There are limits worth stating. A message already posted when cancel() is called is still delivered, because I do not want to pull messages out of a handler that belongs to the screen. If the server performs the album add but its reply cannot be read, a resume repeats the add, and whether the server tolerates that has to be checked. All of this state is plain fields, which relies on OnUpdateView running on one thread, probably the main one; the existing count-- already relies on the same thing.

For callers that only start an upload, the flow does not change. cancelled is false, so sendResult() sends the same what values through the same handler, the album add still goes out when the last photo succeeds, and each failed upload still sends its own -1. startToUpload() also clears cancelled, so a cancel issued before the start does not silence the whole run.

Tests should pin down the retry first: with one failure in three, a resume sends one upload and then one album add carrying three ids. Next come a refused album add followed by a resume that sends no photo, a cancel with replies still outstanding that yields no message and no add, and a resume after an add confirmed during the cancel that yields exactly one 0. A reply with rc 0 and no id belongs there too, since it is the case most easily lost.

@@ -2,7 +2,8 @@
  * Uploads a list of photo URIs one ResourceBiz call each, gathers the returned resource ids, and
  * once every upload has succeeded adds them all to the user's album through FriendBiz.addPhoto.
  * The outcome goes to the handler as a message with what 0 when the album add succeeds and -1 when
- * any upload or the album add fails.
+ * any upload or the album add fails. cancel() holds back the messages and the album add until
+ * resumeUpload(), which sends again only what has not gone through.
  */
 package com.ralderex.renrencupid.controller;
 
@@ -30,10 +31,31 @@
 	 */
 	private ArrayList<String> arr;
 	/**
-	 * Number of uploads still pending; it starts at photos.size() and the album add happens when
-	 * it reaches 0, so an empty list never sends anything.
+	 * Number of photos without a resource id yet; it starts at photos.size() and the album add
+	 * happens when it reaches 0, or on resumeUpload() if the task is cancelled at that moment. An
+	 * empty list never sends anything.
 	 */
 	private int count;
+	/**
+	 * Photos whose upload came back without a resource id; those still being sent are not here.
+	 */
+	private ArrayList<Uri> failed = new ArrayList<Uri>();
+	/**
+	 * Context given to startToUpload, kept so that resumeUpload can send photos again.
+	 */
+	private Context context;
+	/**
+	 * While true, replies are still recorded but no message is sent and no album add is started.
+	 */
+	private boolean cancelled;
+	/**
+	 * True from sending the album add until its reply arrives.
+	 */
+	private boolean addingToAlbum;
+	/**
+	 * True once the album add has succeeded.
+	 */
+	private boolean addedToAlbum;
 	
 	public AlbumUploader(Handler handler, ArrayList<Uri> photos) {
 		this.handler = handler;
@@ -67,15 +89,13 @@
 			
 			@Override
 			public void OnUpdateView(boolean hasNetwork, View bindView) {
+				addingToAlbum = false;
 				try {
 					if (json != null && json.getInt("rc") == 0) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0x0;
-						handler.sendMessage(msg);
+						addedToAlbum = true;
+						sendResult(0x0);
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendResult(-1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,6 +103,7 @@
 			}					
 		});
 	
+		addingToAlbum = true;
 		friendBiz.addPhoto(arr);
 	}
 	
@@ -90,7 +111,25 @@
 	 * Start uploading photos
 	 */
 	public void startToUpload(Context context) {
-		for (Uri uri : photos) {
+		this.context = context;
+		this.cancelled = false;
+		uploadPhotos(photos);
+	}
+	
+	//Tell the handler the outcome, unless the task is cancelled
+	private void sendResult(int what) {
+		if (cancelled) {
+			return;
+		}
+		
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
+	//Upload each of the given photos with a request of its own
+	private void uploadPhotos(ArrayList<Uri> uris) {
+		for (final Uri uri : uris) {
 			ResourceBiz resourceBiz = new ResourceBiz(context, new OnVNetCallbackListener() {
 				private JSONObject json;
 				
@@ -106,21 +145,23 @@
 				
 				@Override
 				public void OnUpdateView(boolean hasNetwork, View bindView) {
+					// Counts as failed until its id is stored, so that a reply that cannot be
+					// read is retried as well.
+					failed.add(uri);
 					try {
 						if (json != null && json.getInt("rc") == 0) {
 							// Only successful uploads decrement count, so after any failure it
-							// never reaches 0 and the album add is not sent, though the -1 message
-							// is still posted.
+							// stays above 0 and the album add is not sent until resumeUpload()
+							// has got the failed photos through.
 							arr.add(json.getString("id"));
+							failed.remove(uri);
 							
 							count--;
-							if (count == 0) {
+							if (count == 0 && !cancelled) {
 								addPhotosToAlbum();
 							}
 						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = -1;
-							handler.sendMessage(msg);
+							sendResult(-1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -133,16 +174,34 @@
 	}
 	
 	/**
-	 * Resume current upload task
+	 * Resume current upload task after a failure or a cancel. Only failed photos are sent again,
+	 * or the album add alone if every photo is already uploaded.
 	 */
 	public void resumeUpload() {
+		boolean wasCancelled = cancelled;
+		cancelled = false;
 		
-	}
-	
-	/**
-	 * Cancel current upload task
+		if (count > 0) {
+			ArrayList<Uri> uris = new ArrayList<Uri>(failed);
+			failed.clear();
+			uploadPhotos(uris);
+		} else if (addedToAlbum) {
+			// The add succeeded while cancelled, so the handler has not been told yet.
+			if (wasCancelled) {
+				sendResult(0x0);
+			}
+		} else if (!addingToAlbum && !arr.isEmpty()) {
+			addPhotosToAlbum();
+		}
+	}
+	
+	/**
+	 * Cancel current upload task. Requests already sent run to their end, but no further message
+	 * or album add is sent until resumeUpload(). Does nothing once the album add has succeeded.
 	 */
 	public void cancel() {
-		
+		if (!addedToAlbum) {
+			cancelled = true;
+		}
 	}
 }
